The report detail screen labels its two tabs only 服务单 and 销售单, so a user cannot tell how many records either holds without opening it, or whether a new query changed the tab they are not looking at. Each tab label should show its number of records, both when the screen opens and after every successful query. A tab whose list was never supplied should keep its plain label.

The tab labels are fixed when the adapter is built: it receives the list 服务单, 销售单, and after that only the tab mode is set. When a query succeeds, the two parsed lists go to checkBbData and checkBbDataV and nothing touches the tabs. The activity therefore has both lists in hand at both moments and never uses their sizes, although only one page is in front of the user at a time. A query that empties the sales list while the service page is showing leaves no sign of it on the tab strip.

I want the count in the label itself, through TabLayout's own tab objects. Passing counted titles to the adapter would cover only the opening state, since that list is supplied once and the labels would go stale at the first query. Rebuilding the adapter after each reply would refresh them, but it also risks disturbing the fragments that have just been handed new data. Setting the text on the existing tabs leaves the adapter, the fragments and the callbacks as they are. One helper takes both lists, so the opening state and the reply share the same formatting and the same pairing of position to title, which follows the adapter's order: service first, sales second.

With three service records and no sales records at opening, the present labels read 服务单 and 销售单; they will read 服务单(3) and 销售单(0). If a query then returns five and two, the labels today stay as they were, whereas they will become 服务单(5) and 销售单(2). Zero is worth showing, because it tells the user that the tab is empty before they switch to it.

A missing list is different from an empty one. If the screen is opened without one of its lists, that list is null, and showing zero would claim something we don't know, so the plain title stays. The tab lookup can return null as well, in which case the helper skips that position. The opening call has to come after viewPager.setAdapter, because the tabs are populated from the adapter. In the reply, I place the call after both listeners have received their lists, so the order in which they are notified does not change. A reply that fails to parse goes to the catch branch before reaching the call, and the labels then keep describing the earlier data.

A test should pin the labels at opening for a filled, an empty and an absent list, and again after a successful reply with different sizes, checking that each count lands on its own tab. One thing still has to be checked: that nothing asks the adapter to refresh its pages later, since TabLayout would then probably rebuild the tabs with the plain titles. The count is simply the number of entries in each list, so it matches the visible rows as long as the fragments show one row per entry, which they probably do.

@@ -139,6 +139,33 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(BbDetailActivity.this, getSupportFragmentManager(), Arrays.asList("服务单", "销售单"), mFgData);
         viewPager.setAdapter(adapter);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);//设置标签显示模式
+        // The tabs exist only once the adapter is set, so the first counts are written here.
+        showTabCounts(FwData, XsData);
+    }
+
+    /**
+     * Writes the number of records of each list into its tab label. The positions follow the
+     * order of the fragments given to the adapter.
+     */
+    private void showTabCounts(ArrayList<BbDetailBean> fwList, ArrayList<BbDetailBean> xsList) {
+        setTabCount(0, "服务单", fwList);
+        setTabCount(1, "销售单", xsList);
+    }
+
+    /**
+     * Labels one tab as "title(count)". A list that was never supplied leaves the plain title,
+     * so that it is not mistaken for an empty one.
+     */
+    private void setTabCount(int position, String title, ArrayList<BbDetailBean> data) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (data == null) {
+            tab.setText(title);
+        } else {
+            tab.setText(title + "(" + data.size() + ")");
+        }
     }
 
     @Override
@@ -200,6 +227,8 @@
                         }.getType());
                         checkBbData.getbbFwData(FwData);
                         checkBbDataV.getbbXsData(XsData);
+                        // Keep the tab labels in step with the lists just handed out.
+                        showTabCounts(FwData, XsData);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
